When the medal list recycles a card, the card can keep showing the medal it held before. If the new medal has no picture data or no detail data, the old images, title, description and arc text stay. An arc text still waiting to be written can also land on a card that has since moved to another medal.

Each card should show only its own medal. Where data is missing, that part should be empty, and the arc text should stay hidden until this medal's text is written. Otherwise users see medals described wrongly.

The holder's `bindMedal` only ever fills views; it never empties them. The images are touched only when the thumbnail string is not blank and parses to a non-null `MedalPicBean`, and the texts only when the detail string passes the same two tests. The existing comment admits that with a blank thumbnail string a recycled holder keeps the earlier images. RecyclerView reuses holders by design, so whatever a skipped branch leaves behind belongs to some other medal.

The arc text has a second problem. It is written by an anonymous lambda passed to `postDelayed` with 100 ms, and nothing keeps a reference to it, so a rebind cannot withdraw it. The present comment relies on the later post being written last. That holds only if the later bind posts anything at all: when the second medal has no detail, the first medal's runnable is the last writer, and its text stays on the wrong card.

Take a holder bound to a medal whose badge name is "Runner" and whose star name is "Gold", then rebound 40 ms later to a medal with a blank thumbnail and blank detail. Today the title still reads "Runner", the five images remain, and at 100 ms the arc text is written with "Gold". With the new lines the rebind empties title and description, clears the images, withdraws the queued runnable and leaves the arc view invisible, so nothing of "Runner" survives. If the second medal instead has detail with star name "Silver", today "Gold" is written at 100 ms and "Silver" at about 140 ms; afterwards only "Silver" is ever written, and the arc view is hidden until then.

For the texts I reset at the top of `bindMedal`, before any parsing. That covers a blank string and a null parse result alike without an else on each test. Title and description are set again in the same call when detail exists, so no frame is drawn in between and a normal medal does not flash. I keep the title tied to the detail data as it is now; showing the badge name without detail may be sensible, but it is a different decision from removing stale content.

The images need different treatment. Clearing them up front on every bind would also cancel requests for an item that is merely rebound with the same pictures, and Glide can reuse an equivalent request when `into` is called on the same view. So I clear only on the two paths where nothing is loaded: the blank string and the null parse result. I use `clear` on the request manager rather than `setImageDrawable(null)`, because a load still running for the earlier medal could otherwise finish and put its picture back. On a fresh holder with no request, `clear` has nothing to do.

For the arc text, keeping the `Runnable` in a field lets the next bind hand it to `removeCallbacks`, which accepts null and so needs no special case on the first bind. Hiding the view seems safer than passing empty strings to `setTexts`, since I would have to check how `ArcTextView` copes with empty input. I choose `INVISIBLE` over `GONE` so the view keeps its place in the layout and is still measured. The runnable makes it visible only after the new text is set.

This does have a visible consequence: on every bind, even the first, the arc text is hidden for roughly those 100 ms. Until now a recycled card showed the previous medal's arc text during that time, so a short gap is the better outcome. `MyMedalsActivity` passes itself as the context, so `Glide.with(context)` on the clearing path gets the same activity as the loading path does.

A test should bind one holder to a full medal and then to one with blank strings, and check for empty title and description, no drawables and an invisible arc view, also after the delay has passed. A second case should use the JSON literal null for both strings. A third should rebind between two full medals within the delay and check that only the second arc text is written and that the view ends up visible.

@@ -109,14 +109,36 @@
         @BindView(R.id.tv_desc)
         public TextView tvDesc;
 
+        // The arc text write queued by the latest bind, kept so that the next bind can withdraw
+        // it. Null when the latest bind queued none.
+        private Runnable pendingArcText;
+
         public AchievementMedalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        // Empties the five image views and cancels any load still running for them.
+        private void clearMedalImages(Context context) {
+            RequestManager requestManager = Glide.with(context);
+            requestManager.clear(bivMedalTypeBg);
+            requestManager.clear(bivMedalBox);
+            requestManager.clear(bivMedalStar);
+            requestManager.clear(bivMedalNumber);
+            requestManager.clear(bivMedalLabel);
+        }
+
         public void bindMedal(Context context, MedalBean medal) {
-            // With a blank thumbnail string nothing is loaded, so a recycled holder keeps the
-            // images of the item it showed before.
+            // A recycled holder still carries the texts of the item it showed before, and that
+            // item's arc text may still be queued. Both are dropped first, since the detail JSON
+            // may be missing and leave these views unfilled.
+            acrTvMedalText.removeCallbacks(pendingArcText);
+            pendingArcText = null;
+            acrTvMedalText.setVisibility(View.INVISIBLE);
+            tvTitle.setText("");
+            tvDesc.setText("");
+            // With a blank thumbnail string, or one that parses to null, the images are cleared
+            // instead of loaded, so none of the previous item's pictures remain.
             if (!StringFormatter.isBlankOrNull(medal.getBadge_snapshot().getBadge_thumbnail_pic())) {
                 Gson gson = new Gson();
                 // Gson throws JsonSyntaxException on malformed JSON, and that escapes bindMedal. A
@@ -153,7 +175,11 @@
                             .transition(view)
                             .into(bivMedalLabel);
 
+                } else {
+                    clearMedalImages(context);
                 }
+            } else {
+                clearMedalImages(context);
             }
             // The detail JSON is parsed separately from the picture JSON, so the texts can be
             // filled while the images are not, or the reverse.
@@ -165,10 +191,10 @@
                 if (medalDetailBean != null) {
                     tvTitle.setText(medal.getBadge_snapshot().getBadge_name());
                     tvDesc.setText(medalDetailBean.getDescribe());
-                    // Runs about 100 ms later from the view's message queue. Each queued runnable
-                    // captured its own medal, so a holder rebound within that time gets the later
-                    // post written last.
-                    acrTvMedalText.postDelayed(() -> {
+                    // Runs about 100 ms later from the view's message queue. A holder rebound
+                    // within that time withdraws it, so only the latest medal's text is written.
+                    // The view stays hidden until then.
+                    pendingArcText = () -> {
                         acrTvMedalText.setTextSize(ResourceUtils.getResources().getDimension(R.dimen.x5));
                         String nickName = UserSession.getNickName(context);
                         // Names longer than seven characters are cut to five plus an ellipsis. A
@@ -180,7 +206,9 @@
                         // The first text is the shortened nickname joined to the exclusive string.
                         // The second formats star_medal with the star name from the detail JSON.
                         acrTvMedalText.setTexts(nickName + ResourceUtils.getString(R.string.exclusive), ResourceUtils.formatString(R.string.star_medal, medalDetailBean.getStar_name()));
-                    }, 100);
+                        acrTvMedalText.setVisibility(View.VISIBLE);
+                    };
+                    acrTvMedalText.postDelayed(pendingArcText, 100);
                 }
             }
             // Set on every bind, replacing the previous listener. The click casts context to
